Path's bulk operations are slower than they need to be. Turning a path into its position array, writing it to a save chunk or dumping it to the crash log makes several synchronized Vector calls and a cast for every point, all through the bounds-checked accessor. Loading a path from map data or from a save, where the point count is known up front, grows the point storage by repeated doubling. These run whenever paths are loaded or followed, so they should touch the shared point list once per operation. Results, save format and log text must stay exactly as they are.

The points of a Path live in aPoints, a java.util.Vector. Every Vector accessor is synchronized, and the stored elements are plain Objects, so each read also needs a cast to PathPoint. Single reads through GetPoint are what callers expect and fit that design. The problem is the loops inside the class that walk every point and pay the per-element price several times over.

ConvertToVector is the clearest case. It sizes its array with GetPointsNum(), tests GetPointsNum() again in every loop condition, and calls GetPoint(i) for each element. GetPoint does its own aPoints.size() check before calling elementAt, which checks bounds again inside the Vector. For a path of 100 points that is one size call for the allocation, 101 for the loop conditions and 200 more inside GetPoint: 302 monitor acquisitions and 100 casts to produce one array of 100 references. A path follower that converts its path to positions pays this in full every time, and the loop never needs any of the bounds checks, because the indices come from the size.

PathToCrashLog and SGSaveChunk have the same shape on a smaller scale. Both loop with aPoints.size() in the condition and fetch each element through elementAt or get with a cast. Neither is as hot as the conversion, but both are full walks of the same list and should read it the same way. Keeping them on the old pattern would leave three different ways of iterating one field in one class.

My answer is one private helper that takes a typed snapshot: inside a synchronized block on aPoints it allocates a PathPoint array of aPoints.size() and fills it with copyInto. copyInto is itself synchronized, but the block already holds the monitor, so that is a cheap reentrant entry rather than a contended one. Holding the lock across both calls also means the size and the copy agree, which the present loops do not promise if another thread changes the list between two size() calls. The three loops then run over a plain array with pts.length as the bound, with no further locking, casts or checks.

I considered changing aPoints to an ArrayList or to a PathPoint array. That would be the bigger gain, but aPoints is package-visible and other classes may well read or change it directly, so its type and name stay. I also considered keeping a permanent mirrored array updated by AddPathPoint, LoadPointData, the constructor and SGLoadChunk, so GetPoint could read it without a lock. Any code elsewhere that adds to aPoints directly would leave such a mirror stale, and GetPoint would quietly return the wrong point. A snapshot taken at the start of each bulk operation cannot go stale, and per-point GetPoint keeps working unchanged for the callers that index one point at a time.

The second cost is growth. A Vector starts with room for 10 and, with no capacity increment, doubles when full. The map-stream constructor reads nPoints before its loop, and SGLoadChunk reads iTemp before its loop, so both know exactly how many points follow. Today a 100-point path grows 10 to 20, 40, 80 and 160, which is four reallocations and copies and leaves 60 unused slots. Calling ensureCapacity with the count first fixes that: for a new Vector of capacity 10, ensureCapacity(100) compares 100 with double the old capacity, 20, takes the larger, and allocates 100 slots once. The loops then add without any reallocation.

In the constructor I guard the call with nPoints > 0, because the count comes straight from map data and a zero or garbage negative value should not drive anything. aPoints is always empty there, since the field starts as a new Vector and nothing adds to it before the loop, so nPoints by itself is the right capacity. In SGLoadChunk the call comes right after aPoints.clear(). clear keeps the old backing array, so a path reloaded at the same size or smaller allocates nothing, and a larger one allocates once. A negative iTemp from a damaged save is harmless: ensureCapacity does nothing when the requested capacity is below the current one, and the for loop does not run, as before.

Where the read fails partway, the constructor behaves as before. The capacity is reserved, the catch block logs and returns, and the path keeps the points it has read, so the comment about keeping what was read stays true. The spare capacity is simply unused.

Nothing a caller sees changes. ConvertToVector still returns an array holding the points' own vPosition objects in index order, so the comment saying that changing an element moves the point is still correct and stays. One difference is theoretical: if a non-PathPoint ever got into aPoints, the snapshot would fail with ArrayStoreException during copyInto, where the old loop failed with ClassCastException at the cast. Both fail on the same bad data, and within this class only PathPoints are added, through AddPathPoint, LoadPointData, the constructor and SGLoadChunk.

SGSaveChunk must keep the stored format byte for byte, because SGLoadChunk reads the same fields in the same order. The snapshot version writes the count as pts.length, which equals aPoints.size() at the moment of the snapshot, then for each point the flags, position vector, radius and text field in the same order as now. The chunk ID, the log line and the chunk deletion do not move. PathToCrashLog prints the same two header lines and then the same per-point line built from nFlags, vPosition and fRadius, so the log text is identical.

GetPoint and GetPointsNum stay as they are. Callers that load by name and then ask for the path name or a single point keep their current behaviour, including null for an index out of range, which callers probably rely on at the end of a path.

Here is a small example. A two-point path with positions A and B: ConvertToVector today returns {A, B} after eight monitor acquisitions, one for sizing, three loop tests and two size-plus-elementAt pairs. With the snapshot it returns the same {A, B} references after one synchronized block. An empty path gives a zero-length array both ways; the snapshot allocates an empty PathPoint array and copyInto copies nothing.

A test should pin down that ConvertToVector returns the very vPosition objects of the points in index order, for an empty path and a multi-point one. It should check that a save followed by a load into a fresh Path, and into a Path that already holds more points, reproduces nFlags, nPathID, sStringID and every point's flags, position, radius and text in order. It should also check that the map-stream constructor gives the same count and order as before, including a stream whose point count is 0, and ideally that the crash-log output for a sample path is unchanged.

None of this touches the flag handling, the IsPath tests or the bit values, and LoadPointData still adds one position-only point at a time, where there is no count to reserve against and no loop to tighten.

@@ -74,6 +74,10 @@
 					break;
 			}
 			int nPoints = cStream.readInt();		//int nPoints;
+			// The count is known before the loop, so the Vector is sized once here instead of
+			// doubling from its default capacity while the points are added.
+			if ( nPoints > 0 )
+				aPoints.ensureCapacity( nPoints );
 			for ( int i = 0; i < nPoints; i++ )
 			{
 				// The constructor reads only the position; LoadPathPointData then reads flags,
@@ -132,6 +136,21 @@
 			return null;
 	}
 
+	/**
+	 * Copies the points into a typed array while holding the Vector's lock once, so loops over
+	 * the whole path need no synchronized call, bounds check or cast per element. Size and
+	 * contents are taken under the same lock, so they always agree.
+	 */
+	private PathPoint[] PointsSnapshot()
+	{
+		synchronized( aPoints )
+		{
+			PathPoint[] pts = new PathPoint[ aPoints.size() ];
+			aPoints.copyInto( pts );
+			return pts;
+		}
+	}
+
 	int GetPathID()
 	{
 		return nPathID;
@@ -144,12 +163,14 @@
 	
 	Vector[] ConvertToVector()
 	{
-		Vector[] points = new Vector[ GetPointsNum() ];
-		for( int i = 0; i < GetPointsNum(); i++ )
+		PathPoint[] pts = PointsSnapshot();
+		int nCount = pts.length;
+		Vector[] points = new Vector[ nCount ];
+		for( int i = 0; i < nCount; i++ )
 		{
 			// The array holds the points' own position vectors, so changing an element moves the
 			// point.
-			points[i] = GetPoint( i ).vPosition;
+			points[i] = pts[i].vPosition;
 		}
 		
 		return points;
@@ -161,9 +182,10 @@
 		GameObject.CrashLog( "Path:" + this + "\n" );
 		GameObject.CrashLog( "PathID:" + nPathID + ", StringID:" + sStringID + ", Flags:" + nFlags + "\n" );
 		
-		for( int i = 0; i < aPoints.size(); i++ )
-		{
-			PathPoint p = (PathPoint)aPoints.elementAt(i);
+		PathPoint[] pts = PointsSnapshot();
+		for( int i = 0; i < pts.length; i++ )
+		{
+			PathPoint p = pts[i];
 			GameObject.CrashLog( "Point. flags:" + p.nFlags + ", pos:" + p.vPosition + ", radius:" + p.fRadius + "\n" );
 		}
 	}
@@ -179,11 +201,14 @@
 		cFC.SaveInt( nPathID );
 		cFC.SaveString( sStringID );
 		
-		cFC.SaveInt( aPoints.size() );
-
-		for( int i = 0; i < aPoints.size(); i++ )
-		{
-			PathPoint pt = (PathPoint)aPoints.get(i);
+		// One snapshot gives the count and the points, so the count written always matches
+		// the number of points that follow it.
+		PathPoint[] pts = PointsSnapshot();
+		cFC.SaveInt( pts.length );
+
+		for( int i = 0; i < pts.length; i++ )
+		{
+			PathPoint pt = pts[i];
 			cFC.SaveInt( pt.nFlags );
 			cFC.SaveVector ( pt.vPosition );
 			cFC.SaveFloat( pt.fRadius );
@@ -207,6 +232,9 @@
 			int iTemp = cFC.LoadInt();
 			// Clearing first keeps a second load from appending to points already present.
 			aPoints.clear();
+			// clear() keeps the backing array; reserving the known count means the loop below
+			// adds without growing it again. A negative count reserves nothing.
+			aPoints.ensureCapacity( iTemp );
 			
 			for( int i = 0; i < iTemp; i++ )
 			{
